The radio screen always stops at a play button once the stream is ready, so a caller that opens it to listen right away (a "Listen now" shortcut, for instance) still makes the user tap play. The screen should accept an optional boolean argument, "AutoPlay", next to "EXTRA_URL". When it is true, playback starts by itself the first time the radio becomes ready. It should never override what the user has already done, and it should not start again when the screen is recreated or revisited. Without the argument, nothing changes.

Today the fragment's only link to playback start is the click listener. onCreateView hands the URL from the arguments to the shared radio and wires the button. onResume registers the fragment as the radio's UI, redraws from the current state, and calls init(false) when the radio is idle. Once the radio reports initialized, updateView shows the play button and nothing more happens until a tap reaches the paused/initialized branch, which calls radio.start(). No argument lets the opener ask for playback to begin on its own, so every entry to the screen costs an extra tap even when the intent is clearly to listen.

The natural moment to start is the transition to initialized, the same state in which the listener itself calls start(). I want the automatic start to go through exactly that call, so the radio sees nothing it would not see from a tap. The information arrives in two ways. One is onStateChange, which posts updateView to the main looper. The other is onResume, which draws radio.getState() directly because no changes are delivered while paused. A small handler, handleAutoPlay, called right after updateView in both places, covers both paths. Putting the start inside updateView is tempting because the initialized case is already there, but that method is purely about widgets. Its cases for initialized, paused and stopped are also shared, so a side effect there would be tangled with drawing.

The request itself is a one-shot boolean, mAutoPlayPending, and its lifetime matters most. It is read in a new onCreate override from getArguments() with the key "AutoPlay" and set only when savedInstanceState is null. I read it in onCreate rather than onCreateView because, for a fragment shown again from the back stack, onCreateView runs again with a null savedInstanceState, while onCreate does not. Reading it there would re-arm the request every time the user navigates back. Arguments survive recreation after rotation, so the savedInstanceState check prevents the same replay in that case. NavigableFragment probably does not declare onCreate final. The override calls super first, so whatever it does there is kept.

handleAutoPlay keeps the request through idle, initializing and buffering, since those are steps on the way to a startable radio. On initialized it clears the flag, logs, and calls radio.start(). Every other state drops the request. Playing means there is nothing to start, because the singleton may already be playing from an earlier screen. Paused or stopped means the user or another holder made a choice. Error and stoppedOnConnectionChange mean the start failed, and retrying is left to the user, who in those states sees the play button as before. Clearing the flag at that point also means a later successful retry through the button is not followed by a second, surprising start.

Any tap on the button clears the request at the top of onClick, before the state switch. If the user interacts at all, they have taken over, and the tap's own action (start, retry via the entry point lookup and init(true), or stop) stays exactly as it is. This matters most for the retry branch: init(true) will eventually lead back to initialized, and without clearing the flag a pending request could fire there.

One timing detail needs care. onPause removes the fragment as the radio's UI, but a Runnable posted from onStateChange just before that can still run afterwards. For drawing that is harmless, but starting playback for a screen the user has just left is not. Fragment.isResumed() is an option, but whether it is already true inside onResume depends on the fragment library version, and onResume is exactly where I need the check to pass. So I keep my own mUIRegistered flag. It is set right after radio.setRadioUI(this) and cleared right after radio.removeRadioUI(this), and handleAutoPlay returns early when it is false. That ties the automatic start to the same window in which the fragment receives state changes.

The request survives a pause. If the user briefly leaves while the radio is initializing, onResume redraws and then calls handleAutoPlay with the current state. If the radio got to initialized meanwhile, playback starts then. If it failed, the request is dropped. Because onResume calls the handler before the idle check, a fresh radio is simply kept waiting and init(false) follows as before.

Here is a concrete case. Take arguments "EXTRA_URL" set to a stream address and "AutoPlay" true on a fresh radio. Today: idle, then init(false), then initializing, then initialized. The play button appears and playback waits for a tap. Under the new lines, the initialized change reaches handleAutoPlay through the posted Runnable, the flag is cleared, and radio.start() runs, so the screen moves on through whatever states start() reports, buffering and then playing. If the user later stops and the radio reports stopped, the flag is already false and nothing restarts.

A second case is "NoUrl" true with "AutoPlay" true. The URL is cleared as today, init(false) probably ends in error with the no_url reason, updateView shows the entry-point error text with the button, and handleAutoPlay drops the request. The user's retry tap then behaves exactly as it does now, and no automatic start follows the eventual initialized. Without the "AutoPlay" key, getBoolean returns false, the handler returns at once, and every existing path, including MainActivity's plain new RadioFragment(), is untouched.

Outside the handler and onCreate, the fragment's observable behaviour does not change. updateView draws the same widgets for every state, onClick picks the same action from the same state, and the URL handling in onCreateView stays as it is. The class header comment is extended with the new argument so it keeps describing what the fragment reacts to.

A test should pin down several things. The first is that initialized after a fresh creation with "AutoPlay" true calls start() exactly once. The second is that a following initialized, for example after a retry, does not call it again. Beyond that, a tap before initialized prevents the start, error and playing drop the request, recreation with a non-null savedInstanceState does not arm it, and a state delivered after onPause starts nothing. A run without the argument should show start() only ever coming from the button.

@@ -4,7 +4,9 @@
  * wires the button, whose action depends on the radio's current state. While resumed, the fragment
  * is registered as the radio's UI, so state changes reach onStateChange. That method reposts them
  * to the main thread, where updateView turns each state into widget visibility and text. onResume
- * also starts initialization when the radio is still idle.
+ * also starts initialization when the radio is still idle. An optional "AutoPlay" argument makes
+ * the fragment start playback on its own the first time the radio reports it is initialized,
+ * unless the user has already acted.
  */
 package de.fenvovex.thankslocals.fragments;
 
@@ -41,6 +43,16 @@
 	 */
 	private Radio radio = Radio.getInstance();
 	private ProgressBar progressBar;
+	/**
+	 * Set from the "AutoPlay" argument when the fragment is first created. While true, the next
+	 * initialized state starts playback without a tap; it is cleared once that happens, once the
+	 * radio reaches a state where starting on its own would no longer be expected, or on any tap.
+	 */
+	private boolean mAutoPlayPending = false;
+	/**
+	 * True between onResume and onPause, the window in which this fragment is the radio's UI.
+	 */
+	private boolean mUIRegistered = false;
 
 	/**
 	 * Each branch sets the visibility of all three widgets, so nothing from an earlier state's
@@ -154,6 +166,51 @@
 		}
 	}
 
+	/**
+	 * Starts playback on behalf of the user when an "AutoPlay" request is still pending and the
+	 * radio has just become ready. Intermediate states keep the request; states that show the
+	 * user already made a choice, or that leave nothing to start, drop it.
+	 */
+	private void		handleAutoPlay(final Radio.RadioState state)
+	{
+		if (!mAutoPlayPending || !mUIRegistered)
+			return;
+
+		switch (state)
+		{
+			case initialized:
+			{
+				mAutoPlayPending = false;
+				BaseLog.d(TAG, "Auto play requested, starting radio.");
+				radio.start();
+			}
+			break;
+
+			//	Still on the way to initialized, keep waiting
+			case idle:
+			case initializing:
+			case buffering:
+				break;
+
+			//	Playing already, paused, stopped or failed: nothing left to start automatically
+			default:
+				mAutoPlayPending = false;
+		}
+	}
+
+	@Override
+	public void	onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		//	Optional auto play, only requested on first creation: a fragment recreated from saved
+		//	state or shown again from the back stack does not restart playback on its own
+		Bundle		extras = getArguments();
+
+		mAutoPlayPending = (savedInstanceState == null) && (extras != null)
+				&& extras.getBoolean("AutoPlay", false);
+	}
+
 	@Override
 	public View	onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -187,6 +244,9 @@
 			@Override
 			public void onClick(View view)
 			{
+				//	A tap means the user takes over; no automatic start afterwards
+				mAutoPlayPending = false;
+
 				// The action is chosen from the radio's state at tap time rather than from the
 				// icon shown, so a stale view still triggers only what the current state allows.
 				Radio.RadioState		state = radio.getState();
@@ -237,6 +297,7 @@
 		// While paused, no state changes are delivered; onResume redraws from the current state to
 		// catch up.
 		radio.removeRadioUI(this);
+		mUIRegistered = false;
 	}
 
 	@Override
@@ -246,10 +307,14 @@
 
 		//	Register us
 		radio.setRadioUI(this);
+		mUIRegistered = true;
 
 
 		//	Update the view
 		updateView(radio.getState());
+
+		//	Catch up on a pending auto play if the radio became ready while we were paused
+		handleAutoPlay(radio.getState());
 
 		//	Starting new
 		if (radio.getState() == Radio.RadioState.idle)
@@ -268,6 +333,7 @@
 			public void run()
 			{
 				updateView(newState);
+				handleAutoPlay(newState);
 			}
 		});
 	}
